When we add a bill of materials to a contract, every part checked in the tree lands in the list, and this pane gives no way to take one out again. A part checked by mistake is therefore stored with the rest. Users should be able to take selected parts out of the list before storing, and bring everything they took out back if they change their mind. A part taken out must stay out, even while still checked, until it is brought back. The controls belong under the table and need no new translated texts.

The pane works in one direction today. After a check, the hook walks the parts it is handed and, for each one that isListed does not find, builds a ContractPriceItemVO and puts it in the table. The comment at the top says the rest: add() gathers every table row, refuses an empty table and stores the list. So whatever enters the table goes to the server, and the layout code places only the tree pane and the scrolled table, with no control for taking a row out.

That matters because the hook is additive. It has no branch that drops a row, so unchecking a part in the tree does not undo the listing here. The only remedy in this pane is probably to close the dialog and start over, or to store the unwanted item and delete it from the contract afterwards. Both are poor answers to a single wrong click in a large bill.

My first thought is simply to remove the selected rows from the data box. On its own that is not enough, and the hook shows why. It asks only whether a part is in the table. The map it walks probably holds all parts currently checked, not just the newest one, so a row removed while its part is still checked would come back on the next check of anything else. The pane has to remember what the user took out.

So I keep a second piece of state beside the table: takenOut, a list of the elements the user removed. The hook then lists a part only if it is neither listed nor taken out. add() needs nothing new, because an element that has left the table is no longer among the rows it gathers, and taking out every row leaves the empty table it already refuses.

I consider making the table mirror the tree instead, dropping rows whose parts are no longer checked. I reject that because the list is meant to collect parts from more than one bill, and a part missing from the current selection may simply belong to a bill opened earlier. Inferring removal from the tree could silently drop items the user wants. An explicit action on the table carries no such ambiguity.

The counterpart is a way back. Since a taken-out part is held back even if it is unchecked and checked again, there must be a clear route for it to return, or a mistaken removal would be as stuck as a mistaken check is now. I choose one action that puts back everything taken out, not a step-by-step undo. Any given part is then always one press away, and the state stays a flat list instead of a stack of groups.

I store the twaver elements themselves and not just their value objects. Putting one back is then a plain addElement on the data box with the same element, user object included, so the item keeps the key and contract name it was built with. The returned rows probably appear at the end of the table instead of at their old positions, which I accept, as nothing here gives row order a meaning.

Taking out reads all elements of the data box and picks those that are selected and carry a ContractPriceItemVO. I gather them in a separate list before removing any, so the data box never changes while I am iterating over it. With nothing selected, that list is empty, nothing is removed, and the state of the put-back button simply follows whether anything was taken out earlier. I rely on a selected table row marking its element as selected, which is how twaver tables normally behave, but it should be confirmed in the running dialog for HyperElementTable.

Take a concrete case with two checked parts, AB-1 and CD-2, both of type P and source INVENTORY. Under the present lines both become rows, and both are stored whatever the user wants. Under the new lines the user selects the CD-2 row and presses the "-" button: the table holds AB-1 alone, takenOut holds CD-2, and storing sends one item.

Now suppose the user checks EF-3 before storing, and the hook is handed all three parts. AB-1 is skipped because it is listed, CD-2 because it is taken out, and EF-3 gets a row. If removal were done without the memory, CD-2 would fail the isListed test at this point and reappear. Pressing "+" returns CD-2 to the table, empties takenOut and disables the button, leaving three rows to store.

Both lookups must agree on what the same part means. isListed compares number, type and source ignoring case, and I move exactly that comparison into a small helper, isSamePart, which the taken-out lookup uses as well. A removed row keyed "ab-1", "p", "inventory" therefore also holds back a checked part given as "AB-1", "P", "INVENTORY". It also means that putting items back cannot create a duplicate: while an item sits in takenOut, the hook never builds a second row for its part.

The buttons carry the bare signs "-" and "+". Column titles in this pane probably come from the sales text bundle through SalesUtil.getString, and inventing new keys would require entries outside this class for every language. Signs avoid that, and the "+" button starts disabled and is enabled only while something is out, which keeps it from reading as a general add button. They sit in a right-aligned row in the SOUTH slot of the border layout, next to the rows they act on, so the pane becomes a little taller.

Nothing changes for the code that opens the dialog. ContractPriceItemListUI constructs the pane with itself, the contract number and the contract name, and that constructor keeps its signature. A user who never touches the new buttons has an empty takenOut, so the extra condition in the hook is always satisfied and the same rows are listed as now. The two descriptive comments do need mending, since the table stops being the only shared state and storing covers only the items still listed.

Tests should pin down the memory above all: list two parts, take one out, run the hook again with both still checked, and expect one row. Then put back and expect two rows, with no duplicate after yet another run of the hook. Further cases worth having are taking out with no selection, which must leave table and button untouched, taking out several rows at once, and a key that differs only in case from the checked part. A last one should take out every row and confirm that storing is refused exactly as it is for a list that was never filled.

@@ -1,10 +1,11 @@
 /*
  * Collects parts picked from a bill-of-materials tree into a table of new contract items, then
  * sends them to the server in one call. The embedded AddBomItemPane calls operationAfterCheck
- * after parts are checked. That hook builds one ContractPriceItemVO for each part not yet in the
- * table, keyed by the contract number plus the part's number, type and source. add() gathers every
- * table row, refuses an empty table, stores the list and refreshes the owning item list. The table
- * is the only state that the hook, isListed and add share.
+ * after parts are checked. That hook builds one ContractPriceItemVO for each part that is neither
+ * in the table nor taken out of it by the user, keyed by the contract number plus the part's
+ * number, type and source. add() gathers every table row, refuses an empty table, stores the list
+ * and refreshes the owning item list. The hook and the buttons under the table share two pieces of
+ * state: the table and the takenOut list. add reads the table only.
  */
 package bb.gui.sales.ccp;
 
@@ -24,10 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import twaver.Element;
@@ -35,7 +41,8 @@
 
 /**
  * Add dialog pane that adds the parts of a bill of materials to a contract: the parts checked in
- * the bill's tree are listed (once each) as new contract items, and add() stores them. Their
+ * the bill's tree are listed (once each) as new contract items, the user can take items out of the
+ * list and put them back, and add() stores the items still listed. Their
  * contract price and discount start at zero and are set in each item's edit window.
  */
 public class ContractPriceAddBomPane extends AddActionPane
@@ -51,6 +58,12 @@
     String contractName;
     HyperElementTable table = new HyperElementTable();
     AddBomItemPane addBomItem;
+    /**
+     * Elements the user removed from the table. Their parts are not listed again by later checks
+     * until the user puts them back.
+     */
+    ArrayList<Element> takenOut = new ArrayList<Element>();
+    JButton putBackButton = new JButton("+");
 
     public ContractPriceAddBomPane(ContractPriceItemListUI parent, String contractNumber, String contractName)
     {
@@ -87,7 +100,8 @@
                 while (it.hasNext())
                 {
                     BB2Part part = (BB2Part) it.next();
-                    if (!isListed(part))
+                    // A part the user took out stays out even while it is still checked.
+                    if (!isListed(part) && !isTakenOut(part))
                     {
                         ContractPriceItemVO vo = new ContractPriceItemVO();
                         // The key holds the same three part fields that isListed compares, so a
@@ -104,6 +118,84 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(500, 250));
         add(scroll, BorderLayout.CENTER);
+        add(createItemButtons(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the buttons under the table: "-" takes the selected items out of the list, "+" puts
+     * back all items taken out. The labels are plain signs, so they need no translation.
+     */
+    private JPanel createItemButtons()
+    {
+        JButton takeOutButton = new JButton("-");
+        takeOutButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                takeOutSelectedItems();
+            }
+        });
+        putBackButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                putBackItems();
+            }
+        });
+        putBackButton.setEnabled(false);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(takeOutButton);
+        buttons.add(putBackButton);
+        return buttons;
+    }
+
+    private void takeOutSelectedItems()
+    {
+        // Collected first, so the data box is not changed while its elements are read.
+        ArrayList<Element> selected = new ArrayList<Element>();
+        for (Object o : table.getDataBox().getAllElements())
+        {
+            Element element = (Element) o;
+            if (element.isSelected() && element.getUserObject() instanceof ContractPriceItemVO)
+            {
+                selected.add(element);
+            }
+        }
+        for (Element element : selected)
+        {
+            table.getDataBox().removeElement(element);
+        }
+        takenOut.addAll(selected);
+        putBackButton.setEnabled(!takenOut.isEmpty());
+    }
+
+    private void putBackItems()
+    {
+        for (Element element : takenOut)
+        {
+            table.getDataBox().addElement(element);
+        }
+        takenOut.clear();
+        putBackButton.setEnabled(false);
+    }
+
+    private boolean isTakenOut(BB2Part part)
+    {
+        for (Element element : takenOut)
+        {
+            if (isSamePart(((ContractPriceItemVO) element.getUserObject()).getPk(), part))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePart(ContractPriceItemPK pk, BB2Part part)
+    {
+        return pk.getPartNumber().equalsIgnoreCase(part.getPartPk().getPartNumber())
+                && pk.getPartType().equalsIgnoreCase(part.getPartPk().getPartType())
+                && pk.getPartFrom().equalsIgnoreCase(part.getPartFrom());
     }
 
     /**
@@ -117,9 +209,7 @@
         while (it.hasNext())
         {
             ContractPriceItemPK pk = ((ContractPriceItemVO) it.next()).getPk();
-            if (pk.getPartNumber().equalsIgnoreCase(part.getPartPk().getPartNumber())
-                    && pk.getPartType().equalsIgnoreCase(part.getPartPk().getPartType())
-                    && pk.getPartFrom().equalsIgnoreCase(part.getPartFrom()))
+            if (isSamePart(pk, part))
             {
                 return true;
             }
